Every contact that ends with the other station's RR73 or RRR currently goes on to transmit a courtesy 73 before it counts as complete. Operators who do not send courtesy 73s have no way to turn this off, so each such contact costs an extra transmit slot. A courtesy 73 is also recorded as still owed after a received 73 or after our own RR73. The session should offer a setting to skip the courtesy 73. When it is off, the contact should close as soon as their final arrives, and no 73 should be owed. The setting should default to on, so today's behaviour is kept.

The session decides what comes after the other station's final in a handful of places, and all of them lead to READY_TO_SEND_73. finishQso is called for a received RR73 in AWAITING_FINAL, READY_TO_SEND_73 and READY_TO_SEND_RR73. It adds FINAL to sentTypes, sets finalSent, removes COURTESY_73 from pendingTypes and then moves to READY_TO_SEND_73. A received RRR in AWAITING_FINAL or READY_TO_SEND_RR73 moves to READY_TO_SEND_73 directly. From there nextMessage builds "theirCall myCall 73", and onTransmitted marks COURTESY_73 sent and goes to COMPLETE. startQso can also land in READY_TO_SEND_73, because nextState maps a received RR73 or RRR to it.

Separately, scheduleType(ExchangeField.COURTESY_73) is called after a received 73 (three places in processDecodes), after our own RR73 goes out in onTransmitted, and in the COMPLETE branch of startQso's seeding switch. That puts COURTESY_73 into pendingTypes as an owed field. So the courtesy 73 is built into the flow twice: once as a state the session moves through, and once as a field it keeps listing as owed.

Nothing in the class lets an operator decline it. The only way around it today is for the caller to intervene after the fact. QsoSession probably treats a session as done through isFinished, or through closeout with state COMPLETE. After a received RR73, finalSent is already true, so isFinished may pass. After RRR, though, finalSent stays false, and the session sits in READY_TO_SEND_73 and keeps offering the 73 through nextMessage. That is a real cost for operators who simply do not send courtesy 73s.

I want a single public boolean, sendCourtesy73, defaulting to true. When it is false, the state after their RR73 or RRR is COMPLETE instead of READY_TO_SEND_73, and COURTESY_73 is never scheduled as owed. A plain public field matches how the class exposes everything else: myCall, myGrid and offsetHz are all public fields that callers set directly, as StationActionListener does with myCall and offsetHz. A constructor argument or an extra parameter on startQso would disturb the existing callers, which construct the session with no arguments.

To avoid repeating the condition, I add a small method, afterTheirFinal(). It returns READY_TO_SEND_73 when the option is on and COMPLETE when it is off. finishQso uses it in place of the hard-coded state, and so do the two RRR branches. finishQso still sets finalSent and still removes COURTESY_73 from pendingTypes, so its other effects do not change. I update its comment to mention the direct move to COMPLETE.

The owed-field side is best handled in scheduleType itself. One early return for COURTESY_73 while the option is off covers the three received-73 branches, the RR73 branch of onTransmitted and startQso's COMPLETE seeding in one place. The alternative is guarding five call sites, and a sixth site added later would silently miss the guard. The comment above scheduleType changes to say that the courtesy 73 is never owed while the option is off.

startQso needs its own adjustment. The state expression is a nested ternary that can yield nextState(r) in both directions, and nextState is a public static method that takes no session. I leave nextState untouched and add one line after the expression: if the option is off and the chosen state is READY_TO_SEND_73, it becomes COMPLETE. The seeding switch that follows then runs its COMPLETE branch. That branch adds FINAL, R_REPORT, REPORT and CALL to sentTypes, and its scheduleType(COURTESY_73) now does nothing. The NEEDS_OWN_GRID override after the switch only applies to an R_GRID start, so it cannot meet this case.

The audit texts in processDecodes should describe what actually happened, because stateNote is built from them. "accepted RRR; send courtesy 73" would be wrong when the session has gone to COMPLETE. Each affected result string therefore picks between the current text and a variant saying that courtesy 73 is off and the QSO is complete. This covers RR73 and RRR in AWAITING_FINAL, RR73 in READY_TO_SEND_73, and RRR in READY_TO_SEND_RR73. With the option on, every string stays exactly as it is now. The RR73 result in READY_TO_SEND_RR73, "completion confirmed", is true either way, so I leave it.

summarize gets a " / courtesy73=off" suffix on the header line, only when the option is off. Output with the default setting is unchanged. An operator reading the summary can then see why no 73 follows.

For the first example, take a session in AWAITING_FINAL with no pending message and maxRetries 3, and a decode classified as RRR from theirCall to myCall. Today the state becomes READY_TO_SEND_73, finalSent stays false, and nextMessage(3) returns theirCall + " " + myCall + " 73". With sendCourtesy73 false, the state becomes COMPLETE and finalSent stays false. nextMessage falls to its default case and returns "", isActive is false, and the audit line reads "accepted RRR; courtesy 73 off, QSO complete".

For the second example, take the same state and an RR73 decode. Today finishQso leaves READY_TO_SEND_73 with finalSent true. With the option off it leaves COMPLETE with finalSent true, and isFinished holds as long as theirReport is empty or a report was received.

Some edge cases. The option is a setting, not contact data, so reset, snapshot and restore do not touch it. queueMessage snapshots and possibly restores the session, and that round trip keeps the option because restore never writes it. An operator can still explicitly queue COURTESY_73 while the contact is active. queueMessage sets the state to READY_TO_SEND_73 and selects the 73 text, and onTransmitted completes normally. A deliberate choice is honoured even with the option off. If the session is already in READY_TO_SEND_73 when an RR73 arrives with the option off, finishQso takes it to COMPLETE. That is consistent, since the option only governs automatic 73s. getCandidateMessages is unaffected: it lists what they may send us, not what we send. The 73 that finishes a contact from READY_TO_SEND_RR73 after our own RR73 TX is also unaffected, because that path already ends in COMPLETE.

Tests should first pin down that with the default true every path behaves as before, including all result strings and the pendingTypes contents after a received 73. With the option off, they should check each path:
- RRR in AWAITING_FINAL and in READY_TO_SEND_RR73 ends in COMPLETE.
- RR73 in AWAITING_FINAL ends in COMPLETE with finalSent true.
- A received 73 and our transmitted RR73 leave pendingTypes without COURTESY_73.
- startQso with a received RR73 in the WE_CALLED_THEM direction starts in COMPLETE.
- summarize carries the suffix.
- A queueMessage that fails and rolls back keeps the option false.

@@ -91,6 +91,12 @@
      * Audio offset in Hz; 1500 is the value used whenever no positive offset is known.
      */
     public int offsetHz = 1500;
+    /**
+     * When true, their RR73 or RRR is answered with a courtesy 73 through READY_TO_SEND_73; when
+     * false, the contact goes straight to COMPLETE and the courtesy 73 is never owed. This is an
+     * operator setting like myCall, so reset, snapshot and restore leave it alone.
+     */
+    public boolean sendCourtesy73 = true;
 
     /**
      * Appends 61 messages, one for each report from -30 to +30; "%+03d" gives a sign and two
@@ -197,15 +203,24 @@
     }
 
     /**
-     * Counts the final as sent and drops any owed courtesy 73, then moves to READY_TO_SEND_73;
-     * clearing pending makes nextMessage build the 73 fresh.
+     * Counts the final as sent and drops any owed courtesy 73, then moves to READY_TO_SEND_73, or
+     * straight to COMPLETE when sendCourtesy73 is off; clearing pending makes nextMessage build the
+     * 73 fresh.
      */
     public final void finishQso() {
         sentTypes.add(ExchangeField.FINAL);
         finalSent = true;
         pendingTypes.remove(ExchangeField.COURTESY_73);
-        state = QsoState.READY_TO_SEND_73;
+        state = afterTheirFinal();
         pending = null;
+    }
+
+    /**
+     * The state that follows their RR73 or RRR: READY_TO_SEND_73 while the courtesy 73 is wanted,
+     * otherwise COMPLETE, since nothing more will be transmitted.
+     */
+    public final QsoState afterTheirFinal() {
+        return sendCourtesy73 ? QsoState.READY_TO_SEND_73 : QsoState.COMPLETE;
     }
 
     public final boolean handleReply(String t, MessageType m) {
@@ -546,12 +561,12 @@
                         case AWAITING_FINAL -> {
                             if (type == MessageType.RR73) {
                                 finishQso();
-                                result = "accepted RR73; completion confirmed, courtesy policy pending";
+                                result = sendCourtesy73 ? "accepted RR73; completion confirmed, courtesy policy pending" : "accepted RR73; courtesy 73 off, QSO complete";
                             } else if (type == MessageType.RRR) {
                                 sentTypes.add(ExchangeField.FINAL);
-                                state = QsoState.READY_TO_SEND_73;
-                                pending = null;
-                                result = "accepted RRR; send courtesy 73";
+                                state = afterTheirFinal();
+                                pending = null;
+                                result = sendCourtesy73 ? "accepted RRR; send courtesy 73" : "accepted RRR; courtesy 73 off, QSO complete";
                             } else if (type == MessageType.SEVENTY_THREE) {
                                 sentTypes.add(ExchangeField.FINAL);
                                 scheduleType(ExchangeField.COURTESY_73);
@@ -567,7 +582,7 @@
                         case READY_TO_SEND_73 -> {
                             if (type == MessageType.RR73) {
                                 finishQso();
-                                result = "accepted RR73; completion confirmed, courtesy 73 retained";
+                                result = sendCourtesy73 ? "accepted RR73; completion confirmed, courtesy 73 retained" : "accepted RR73; courtesy 73 off, QSO complete";
                             } else if (type == MessageType.SEVENTY_THREE) {
                                 sentTypes.add(ExchangeField.FINAL);
                                 // A 73 heard before our final finishes the contact at once, with
@@ -592,9 +607,9 @@
                                 result = "73 received before RR73 TX; QSO complete";
                             } else if (type == MessageType.RRR) {
                                 sentTypes.add(ExchangeField.FINAL);
-                                state = QsoState.READY_TO_SEND_73;
-                                pending = null;
-                                result = "RRR received before RR73 TX; send courtesy 73";
+                                state = afterTheirFinal();
+                                pending = null;
+                                result = sendCourtesy73 ? "RRR received before RR73 TX; send courtesy 73" : "RRR received before RR73 TX; courtesy 73 off, QSO complete";
                             } else if (type == MessageType.R_SIGNAL_REPORT) result = "duplicate R-signal report; still send RR73";
                         }
                         case AWAITING_R_REPORT -> {
@@ -720,8 +735,10 @@
         return true;
     }
 
-    // Marks a message type as still owed unless it was already sent.
+    // Marks a message type as still owed unless it was already sent; the courtesy 73 is never
+    // owed while sendCourtesy73 is off.
     public final void scheduleType(ExchangeField type) {
+        if (type == ExchangeField.COURTESY_73 && !sendCourtesy73) return;
         if (!sentTypes.contains(type)) {
             pendingTypes.add(type);
         }
@@ -779,6 +796,8 @@
                 : r.mode == MessageType.R_SIGNAL_REPORT && !operatorCalledCq ? QsoState.READY_TO_SEND_R_REPORT
                 : nextState(r) == QsoState.READY_TO_CALL ? QsoState.READY_TO_SEND_REPORT : nextState(r)
                 : received ? nextState(r) : QsoState.READY_TO_CALL;
+        // Without the courtesy 73, a contact that would start by sending it is already complete.
+        if (!sendCourtesy73 && state == QsoState.READY_TO_SEND_73) state = QsoState.COMPLETE;
         finalSent = received && r.mode == MessageType.RR73;
         pending = null;
         stateNote = "";
@@ -838,6 +857,7 @@
     public final String summarize(int retries) {
         if (theirCall.isEmpty()) return "QSO: no target";
         StringBuilder s = new StringBuilder("QSO: ").append(theirCall).append(" / ").append(state.label).append(" / listen=").append(listenBand == null ? "?" : listenBand.label).append(" / offset=").append(offsetHz).append("Hz");
+        if (!sendCourtesy73) s.append(" / courtesy73=off");
         String n = nextMessage(retries);
         if (!n.isEmpty()) s.append("\nNext: ").append(n);
         if (pending != null) s.append("\nRetry: ").append(pending.attempts).append("/").append(retries);
